When a format's data fails schema validation, the error tells almost nothing. A wrong type yields only "validation failed for <id> : Validation failed : ", with no field named. A missing key names only its last segment, so the same name under two sections cannot be told apart. A string field prints the offending value instead of saying where it sits. For nested formats this leaves users hunting through their data by hand. Failures should say where in the data they happened, using dotted keys and list indexes, plus the expected type and what was found.

Today `validate` hands the schema map and the data map to `validateMap`. That walks each schema key and calls `validateObject` for the value. `validateObject` in turn recurses through `validateList` and `validateMap` for nested schemas. Every check goes through `assertTrue`. Any exception from that structural walk is caught in `validate` and rethrown as "validation failed for " + id + " : " + the inner message. So whatever `assertTrue` puts in its message is all the user ever sees.

Most checks in `validateObject` call the one-argument `assertTrue(cond)`, which passes a null message. The exception text is then just "Validation failed : " with nothing after it. Take the schema {"header": {"count": "int"}} and the data {"header": {"count": "3"}}. The wrapped error reads "validation failed for X : Validation failed : ". That names neither the field, nor the expected type, nor what was there. The "string" branch passes the data itself as the message, which is odd: it can only fail when the data is not a String, so it prints some unrelated object's toString. The missing-key check prints "missing " + key. With the data {"header": {}} that gives "missing count", though the key really lives under header, and another section might have its own count.

The root cause is that the recursion carries no notion of where it is. `enterLevel` and `exitLevel` track a `depth` string, but nothing reads it, not even the no-op `debug`, and they know nothing about key names. So the fix is to thread a location through the recursion and use it in every failure message.

I will give `validateObject`, `validateList` and `validateMap` one more `String path` parameter. These methods are private, and the only outside entry point is `validate(format, data)`, which `FormatManager` calls with that exact signature. That signature stays, so callers are untouched. `validate` starts the walk with an empty path. `validateMap` builds each child's path as the key alone at the root, or path + "." + key below it. `validateList` appends "[" + i + "]" for each item. For the first example the failing location becomes header.count.

I also considered reusing the `depth` field as a running path stack, pushing in `enterLevel` and popping in `exitLevel`. I decided against it. `exitLevel` is never reached when an assertion throws, so a field-based stack would be left dirty after a failure. The explicit parameter has no such state and reads plainly at each call site. `depth` and the debug helpers stay as they are.

For type failures I want one consistent message shape. I add a small `assertType(cond, path, expected, data)`. On failure it delegates to the existing two-argument `assertTrue`, so the outer "Validation failed : " prefix and the exception type stay. The message becomes the location, then "expected <type>, got <what>". A helper `at(path)` renders the location prefix and returns an empty string for an empty path. A helper `describe(data)` returns "null" for null, otherwise the simple class name: "String", "Integer", or "int[]" for the array types. For the first example the full text becomes "validation failed for X : Validation failed : header.count : expected int, got String".

The expected-type word is the schema type string itself, so "int", "long", "doublearray" and format ids appear exactly as written in the schema. For nested list and map schemas the word is "list" or "dict", matching the names the string schema uses for those shapes. The acceptance conditions themselves do not change. The same `instanceof` tests run, null is still rejected by the numeric and boolean types and still accepted by the rest, and `[]` sequence types are still skipped. Only the text produced on failure differs.

The missing-key message keeps its "missing " prefix but now uses the full path. At the root that is still just the key, so top-level messages read exactly as before. Nested ones become, for the second example, "missing header.count" instead of "missing count". I keep the existing `debug("validating " + ...)` call, now fed the full path, so it stays useful if `debug` ever prints.

Two other failures deserve a real message while I am here, because they currently produce none. `validateList` asserts that the schema list has exactly one element with no message. I make it say, at that path, that the list schema must hold exactly one element, and how many it has. The registered-format branch calls `formatManager.getFileFormat(type).getKlass()` directly. For a typo in a schema type this probably yields null and then a NullPointerException. `validate` catches that, but `ex.getMessage()` is then typically null, and the user reads "validation failed for X : null". I check the lookup result and fail with "unknown type <type>" at the path, then apply the instance check through `assertType`. If `getFileFormat` throws its own exception instead of returning null, that exception still passes through the catch as before. I only add the null case.

Edge cases: a top-level list cannot occur, since `validate` always starts with a map, so `validateObject` and `validateList` always receive a non-empty path. `at` still copes with an empty one. List indices are zero-based, following the loop variable `i`. Keys that themselves contain dots will make the path ambiguous. That is acceptable for a diagnostic string and not worth escaping. Null nested lists and maps still return early before any path is used. `describe` never dereferences null.

The one-argument `assertTrue(boolean)` loses its callers in `validateObject`. I leave it in place rather than delete it, since it is harmless and other code in the class may yet want it. The class comment and the comments on null handling and extra keys remain true, so no comment needs mending. The only visible behaviour change is the exception message text, which is exactly what is asked for.

A test should pin these down. First, a wrong primitive type in a nested map gives "header.count : expected int, got String". A bad list item reports its index, for example "items[2] : expected int, got Long". A missing nested key reports "missing header.count", while a missing top-level key still reads "missing name". An unknown format id reports "unknown type" and no longer ends in "null". Valid data must still pass unchanged, including null values for string, list and dict fields and extra keys not in the schema.

Altogether the work touches the entry call in `validate`, the body of `validateObject`, the signature and loop of `validateList`, and the signature and key loop of `validateMap`, plus the three small private helpers placed after the existing `assertTrue`. Everything stays in the file's brace style, four-space indentation and checked `HexffException` handling.

@@ -30,7 +30,7 @@
         // first validate json structure
         try
         {
-            validateMap(var, data);
+            validateMap(var, data, "");
         }
         catch (Exception ex)
         {
@@ -45,7 +45,8 @@
     }
 
     private void validateObject(Object var,
-                                Object data)
+                                Object data,
+                                String path)
             throws HexffException
     {
         if (var instanceof String)
@@ -59,35 +60,35 @@
             // Null fails the numeric and boolean checks, since instanceof is false for null. The
             // types below accept null.
             if (type.equals("int"))
-                assertTrue(data instanceof Integer);
+                assertType(data instanceof Integer, path, type, data);
             else if (type.equals("byte"))
-                assertTrue(data instanceof Byte);
+                assertType(data instanceof Byte, path, type, data);
             else if (type.equals("long"))
-                assertTrue(data instanceof Long);
+                assertType(data instanceof Long, path, type, data);
             else if (type.equals("float"))
-                assertTrue(data instanceof Float);
+                assertType(data instanceof Float, path, type, data);
             else if (type.equals("double"))
-                assertTrue(data instanceof Double);
+                assertType(data instanceof Double, path, type, data);
             else if (type.equals("boolean"))
-                assertTrue(data instanceof Boolean);
+                assertType(data instanceof Boolean, path, type, data);
             else if (data == null)
                 return;
             else if (type.equals("string"))
-                assertTrue(data instanceof String, data);
+                assertType(data instanceof String, path, type, data);
             else if (type.equals("intarray"))
-                assertTrue(data instanceof int[]);
+                assertType(data instanceof int[], path, type, data);
             else if (type.equals("longarray"))
-                assertTrue(data instanceof long[]);
+                assertType(data instanceof long[], path, type, data);
             else if (type.equals("floatarray"))
-                assertTrue(data instanceof float[]);
+                assertType(data instanceof float[], path, type, data);
             else if (type.equals("doublearray"))
-                assertTrue(data instanceof double[]);
+                assertType(data instanceof double[], path, type, data);
 
                 // JSON format
             else if (type.equals("list"))
-                assertTrue(data instanceof List);
+                assertType(data instanceof List, path, type, data);
             else if (type.equals("dict"))
-                assertTrue(data instanceof Map);
+                assertType(data instanceof Map, path, type, data);
             else if (type.endsWith("[]"))
             {
                 // sequence types are not validated
@@ -96,18 +97,20 @@
             {
                 // Any other name is taken as a registered format id, and the data must be an
                 // instance of its class.
-                assertTrue(formatManager.getFileFormat(type).getKlass().isInstance(data));
+                IFileFormat subFormat = formatManager.getFileFormat(type);
+                assertTrue(subFormat != null, at(path) + "unknown type " + type);
+                assertType(subFormat.getKlass().isInstance(data), path, type, data);
             }
         }
         else if (var instanceof List)
         {
-            assertTrue(data == null || data instanceof List);
-            validateList((List)var, (List)data);
+            assertType(data == null || data instanceof List, path, "list", data);
+            validateList((List)var, (List)data, path);
         }
         else if (var instanceof Map)
         {
-            assertTrue(data == null || data instanceof Map);
-            validateMap((Map)var, (Map)data);
+            assertType(data == null || data instanceof Map, path, "dict", data);
+            validateMap((Map)var, (Map)data, path);
         }
     }
 
@@ -116,7 +119,8 @@
      * accepts [1, 2] and an empty list.
      */
     private void validateList(List var,
-                              List data)
+                              List data,
+                              String path)
             throws HexffException
     {
         /**
@@ -124,17 +128,19 @@
          */
         if (data == null)
             return;
-        assertTrue(var.size() == 1);
+        assertTrue(var.size() == 1,
+                at(path) + "list schema must hold exactly one element, has " + var.size());
         Object item = var.get(0);
         for (int i = 0, n = data.size(); i < n; i++)
         {
             Object value = data.get(i);
-            validateObject(item, value);
+            validateObject(item, value, path + "[" + i + "]");
         }
     }
 
     private void validateMap(Map var,
-                             Map data)
+                             Map data,
+                             String path)
             throws HexffException
     {
         /**
@@ -149,9 +155,11 @@
         while (it.hasNext())
         {
             String key = (String)it.next();
-            debug("validating " + key);
-            assertTrue(data.containsKey(key), "missing " + key);
-            validateObject(var.get(key), data.get(key));
+            // Top-level keys are reported bare, nested ones as dotted paths.
+            String keyPath = (path.length() == 0 ? key : path + "." + key);
+            debug("validating " + keyPath);
+            assertTrue(data.containsKey(key), "missing " + keyPath);
+            validateObject(var.get(key), data.get(key), keyPath);
         }
         exitLevel();
     }
@@ -171,6 +179,31 @@
             throw new HexffException("Validation failed : " + msgs);
     }
 
+    /**
+     * Fails with the location of the value, the expected schema type and the type found.
+     */
+    private void assertType(boolean cond,
+                            String path,
+                            String expected,
+                            Object data)
+            throws HexffException
+    {
+        if (!cond)
+            assertTrue(false, at(path) + "expected " + expected + ", got " + describe(data));
+    }
+
+    private String at(String path)
+    {
+        return (path.length() == 0 ? "" : path + " : ");
+    }
+
+    private String describe(Object data)
+    {
+        if (data == null)
+            return "null";
+        return data.getClass().getSimpleName();
+    }
+
     private void validateData(IFileFormat format,
                               Map data)
             throws HexffException
